The course list's paging ignores the total the server reports. When every page has been appended, scrolling to the bottom still shows the loading dialog and sends a request, only to be told there is no more data. And if the first pages do not fill the screen, for example on a tall display, the list can never scroll, so the remaining pages are never fetched. Paging should follow the known total instead. At the end, the user should get the no-more-data message at once, without a request. A list shorter than the screen should keep loading pages until it fills the screen or runs out.

Paging in this fragment is driven from two sides. The scroll listener fires a request when scrolling stops at the bottom, but only if the list can also scroll up. The response handler in postCourseList works out page_Total from cBean.getTotal() and pageSize, rounding up. Once onPage has reached that count, it drops the response and shows "没有更多数据了". page_Total is therefore known after the first response, but only the response handler ever uses it. The scroll listener has no idea whether more pages exist, so it always shows the progress dialog and goes to the network.

Take a category with a total of 25 and pageSize 10. page_Total becomes 25/10 + 1 = 3, and after three appended pages onPage is 3. Today, each further scroll to the bottom shows the dialog and sends a request with page "3". The handler then sees onPage 3 >= page_Total 3, cancels the dialog and toasts. The round trip tells us nothing we did not already know. I want the scroll path to skip the network in that state and show the same toast straight away.

The second gap comes from the same listener condition. The comment above it admits it: a list shorter than the screen never triggers paging, because canScrollVertically(-1) is false when nothing overflows. With the same total of 25, suppose the first ten items fit on a large screen. onPage stops at 1, page_Total is 3, and items 11 to 25 stay unreachable. Pull-to-refresh through setRefresh would fetch the next page, since it does not reset onPage, but nobody would think to pull on a list that looks complete.

The state I need is whether page_Total belongs to the current category yet. page_Total starts at 0, so testing onPage >= page_Total alone would wrongly report "no more" before the first response arrives. I will add a boolean that is false until a response computes page_Total. A small hasMorePages helper then answers true while the total is unknown or onPage < page_Total. The scroll listener asks this helper after the ButtonUtil.isDoubleClick check. That way repeated scroll-stops at the end are still throttled the same way the request path is, rather than stacking toasts. The dialog and postCourseList run only when the helper says yes.

For the short list, the check has to happen after the RecyclerView has laid out the new items. notifyDataSetChanged alone does not lay them out, so asking canScrollVertically right after it would still see the old layout. I will post a Runnable to rv_list after appending a page. The Runnable requests the next page only when the list can scroll in neither direction, the total is known and more pages remain. Each appended page schedules another check. So loading stops on its own once the items overflow the screen or onPage reaches page_Total. For the 25-item example that means pages 1 and 2 follow automatically if needed, and nothing more.

I considered dropping the canScrollVertically(-1) condition from the scroll listener instead. That does not help much: a list that cannot scroll produces that SCROLL_STATE_IDLE-after-drag event only when the user drags it, and nobody would drag a list that looks complete. I also considered checking in setRefresh, but it is an explicit user action and its current behaviour, including the server-side toast at the end, is worth keeping as it is.

The posted check needs guards. It bails out when rv_list is gone, has zero height or has no children, so a view that is not laid out is not taken for a short list and made to fetch every page. It also insists on the known flag. Without it, setCourseList could clear the list and fire page 0 between the post and its run, and the stale Runnable would fire a second page-0 request. The page-mismatch check would drop that reply, but the request would still be wasted. Duplicates that slip through are still caught by onPage != cBean.getPage().

Resetting matters too. setCourseList starts over at page zero and may switch type_id, so the old total no longer applies there and the flag must go back to false. The empty-first-page branch is a second case. There the total is effectively zero, so I record page_Total as 0 and mark it known. If a pending jump switches type_id in that branch, the flag goes back to false, because the next request is for a different category. An empty list cannot scroll anyway, so this mainly keeps the state honest.

Some things do not change. Requests carry the same fields, and setRefresh still asks for the current onPage. The handler's own end-of-data branch stays, since setRefresh can still reach it. The listener comment about short lists becomes false, so I will rewrite it to mention the new loader. The page_Total field comment also needs a note that the scroll path now consults it.

A test should pin down three things. With total 25 and three pages appended, a bottom scroll-stop produces the toast and no postJson call. With total 25, a first page whose items fit the viewport leads to requests for page 1 and then page 2, and stops at 3. After setCourseList, the first bottom scroll-stop sends a request again, even though the previous category had reached its end.

@@ -58,9 +58,14 @@
     private int pageSize = 10;
     /**
      * Page count derived from the server total in each response, used to stop requesting past the
-     * last page.
+     * last page; the scroll listener and the short-list loader consult it through hasMorePages.
      */
     private int page_Total;
+    /**
+     * Whether page_Total has been computed from a response for the current category; until then
+     * the list cannot tell whether more pages exist, so requests are always allowed.
+     */
+    private boolean pageTotalKnown;
     /**
      * Follows setUserVisibleHint, and setCourseList forces it to true; while false, postCourseList
      * shows no dialog.
@@ -144,13 +149,19 @@
                 super.onScrollStateChanged(recyclerView, newState);
 
                 // Loads the next page only when scrolling stops at the bottom and the list can
-                // still scroll up, so a list shorter than the screen never triggers paging;
-                // ButtonUtil.isDoubleClick drops repeated triggers.
+                // still scroll up; a list shorter than the screen is paged by
+                // loadMoreIfNotFilled instead. ButtonUtil.isDoubleClick drops repeated triggers.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {//停止滚动
                     if (!recyclerView.canScrollVertically(1)) {//是否滑到底部
                         if (recyclerView.canScrollVertically(-1)) {
                             if (ButtonUtil.isDoubleClick(mainActivity))
                                 return;
+                            // Once a response has shown that every page is appended, the end is
+                            // reported here without a dialog or another request.
+                            if (!hasMorePages()) {
+                                ToastUtil.showToast("没有更多数据了");
+                                return;
+                            }
                             // Shows the dialog whatever isshow is, with the same third argument
                             // postCourseList uses when the list already has items.
                             mainActivity.showProgressDialog(mainActivity, "加载中", 1);
@@ -211,6 +222,34 @@
         // Requests with the current onPage, which is not reset here, so after pages have loaded
         // this fetches the following page rather than page 0.
         postCourseList();
+    }
+
+    /**
+     * True while the server total is unknown or some pages are still missing, so a request can
+     * bring new items.
+     */
+    private boolean hasMorePages() {
+        return !pageTotalKnown || onPage < page_Total;
+    }
+
+    /**
+     * After the list is laid out, requests the next page when the items do not fill the screen,
+     * since the scroll listener can never fire for a list that cannot scroll.
+     */
+    private void loadMoreIfNotFilled() {
+        if (rv_list == null)
+            return;
+        rv_list.post(new Runnable() {
+            @Override
+            public void run() {
+                if (rv_list == null || rv_list.getHeight() <= 0 || rv_list.getChildCount() <= 0)
+                    return;
+                if (rv_list.canScrollVertically(1) || rv_list.canScrollVertically(-1))
+                    return;
+                if (pageTotalKnown && hasMorePages())
+                    postCourseList();
+            }
+        });
     }
 
     /**
@@ -298,9 +337,12 @@
                                                 // Only a jump that did not match type_id above is
                                                 // still pending here; it becomes the category for
                                                 // the next request.
+                                                page_Total = 0;
+                                                pageTotalKnown = true;
                                                 if (!jumPostion.equals("")) {
                                                     type_id = Integer.parseInt(jumPostion);
                                                     onPage = 0;
+                                                    pageTotalKnown = false;
                                                 }
                                                 jumPostion = "";
                                                 return;
@@ -317,6 +359,7 @@
                                         page_Total = length / pageSize + 1;
                                     else
                                         page_Total = length / pageSize;
+                                    pageTotalKnown = true;
                                     // With 3 pages, onPage 3 means all pages were appended, so the
                                     // response is dropped and a no-more-data toast is shown.
                                     if (onPage >= page_Total) {
@@ -338,6 +381,8 @@
                                     listBeans.addAll(cBean.getList());
                                     if (myAdapter != null)
                                         myAdapter.notifyDataSetChanged();
+                                    // Keeps paging while the appended items still fit on screen.
+                                    loadMoreIfNotFilled();
                                     mainActivity.cancelDialog(mainActivity);
                                 }
                             });
@@ -376,6 +421,8 @@
         // clears the list and redraws before the request, and it forces the dialog even when the
         // page is not visible.
         onPage = 0;
+        // The previous total may belong to another category, so the end is unknown again.
+        pageTotalKnown = false;
         listBeans.clear();
         // Kept so the response handler can match it against type_id and clear it.
         this.jumPostion = jumpPostion;
